In a non-debug build, asking to share the current page's link does nothing visible when the link-share module gives no content for the panel. The missing provider is logged and the request ends there, so the user taps share and gets no response. The link should still be shareable in that case through the platform's own share sheet, as plain text. Where the panel is available, it should keep working as it does now, including not opening twice. Debug builds should still fail loudly on a missing provider. A device without a share sheet must not crash.

The weak point is the path where getLinkShareDialogFragment returns null. In a debug build a missing provider throws, which is useful to a developer. In any other build the exception only goes to Timber, the elvis operator on contentCreator returns null, and showLinkSharePanel has a single branch for a non-null dialog. A null dialog therefore ends the request silently, and the user cannot tell a missing module from a broken button.

This state is reachable by design. The constructor accepts a nullable linkShareFragmentProvider, and SbisWebViewFragment passes in whatever webViewerDependency.linkShareFragmentProvider holds. An application assembled without the link-share module probably ends up with null there. The log entry helps whoever reads it later, but it does not help the person who wants to send the link now.

The URL is already in hand as a plain String, and Android can share text without any module of ours. So the null case gets a second way to share: an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the chooser title, so the platform decides the heading and this router needs no new string resource or translation.

I considered two other approaches. One is to tell the caller that nothing was shown, so that the screen can hide its button or display a message. That would touch the SbisWebViewRouter interface and its users, and it would still leave the user without a way to share. The other is to always use the system sheet, but that would throw away the panel that applications with the module rely on. A fallback inside the router keeps the method's signature and affects only the case that fails today.

I keep the decision on the null result of getLinkShareDialogFragment rather than checking the provider again in showLinkSharePanel. The elvis operator covers a missing provider, and it would equally cover a provider that yields no content creator, if its contract allows that. Both mean that there is no panel to show, so both should lead to the system sheet. The comment above contentCreator currently tells callers to skip showing, which would become wrong, so it has to describe the new duty instead.

Take a non-debug build with linkShareFragmentProvider equal to null and some page address as url. Under the present code, the exception is logged, linkShareDialogFragment is null, the if is not entered and the block finishes. Under the new code, the same logging happens and linkShareDialogFragment is still null, but the else branch calls showSystemShareSheet with the fragment and url. That starts a chooser whose inner intent carries exactly that address in EXTRA_TEXT.

Now take a provider that returns a content creator, with two requests in quick succession. Today the first request shows the dialog under its class name as the tag, and the second finds that tag through hasFragmentOrPendingTransaction and shows nothing. I move this logic into showLinkShareDialog with the same tag and the same check against the child fragment manager, so the result is still one panel. The move leaves showLinkSharePanel as a plain choice between two ways of sharing, which is easier to read than a nested tag check next to an else branch.

The system sheet has no equivalent of that tag check, because it is an activity and not a fragment in our manager. Two very fast taps could in principle start it twice. I accept that: the second sheet closes with one back press, and a flag in the router would need resetting when the user returns, which is more state than the problem deserves.

A fallback must not make things worse than the silence it replaces. On a device that has no activity to handle the chooser, startActivity throws ActivityNotFoundException, and a request that used to be harmless would crash the screen. I catch exactly that exception and send it to Timber, which is how the file already reports the missing provider. I do not catch anything broader, because other failures there would point to a real mistake.

Debug behaviour stays strict on purpose. The throw on a missing provider happens before contentCreator is computed, so a debug build never reaches the fallback for that reason, and an integration mistake is not hidden behind a sheet that seems to work. The remaining work is imports and documentation: Intent, ActivityNotFoundException and Fragment are needed, and both the header and the description of linkShareFragmentProvider should say what happens without panel content.

A test should pin down the null provider in a non-debug setup: one started activity, whose chooser intent wraps ACTION_SEND with type text/plain and the given url. It should also check that a working provider starts no activity and yields a single dialog after two requests, and that an ActivityNotFoundException from startActivity does not escape. Finally, the debug case should still throw IllegalStateException. How isDebug can be switched in a test still has to be checked.

@@ -4,13 +4,17 @@
  * which passes the block a fragment. goBack either closes the parent movable container or sends a
  * system back press, depending on isShownAsPane. goBackPage asks a navigator built from the
  * fragment's view. showLinkSharePanel builds a movable dialog and shows it in the fragment's child
- * fragment manager.
+ * fragment manager. When there is no content for that dialog, it offers the URL through the system
+ * share sheet instead.
  */
 package ru.gardetra.sbis.webviewer.fragment.router
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import ru.gardetra.sbis.common.util.hasFragmentOrPendingTransaction
 import ru.gardetra.sbis.design.utils.isDebug
@@ -30,7 +34,8 @@
  * В данном случае поведения при возврате на предыдущую страницу и закрытии транзакции при нажатии возврата.
  *
  * [isShownAsPane] - признак того, что экран отображается во всплывающей панели,
- * [linkShareFragmentProvider] - провайдер для получения экрана отправки по ссылке,
+ * [linkShareFragmentProvider] - провайдер для получения экрана отправки по ссылке; если содержимое экрана
+ * получить не удалось, ссылка передаётся в системное окно отправки,
  * [webViewPageNavigatorProvider] - провайдер для получения навигации по странице.
  */
 internal class SbisWebViewRouterImpl(
@@ -56,14 +61,51 @@
             if (isDebug()) throw exception
             Timber.e(exception)
         }
-        // In non-debug builds a missing provider only gets logged and reaches here, so the result
-        // is null and callers must skip showing.
+        // A missing provider only gets logged in non-debug builds and reaches here. The result is
+        // then null, as it is without a content creator, and callers must offer the URL through the
+        // system share sheet instead.
         val contentCreator = linkShareFragmentProvider?.getLinkShareContentCreator(linkShareParams) ?: return null
         return ContainerMovableDialogFragment.Builder()
             .setContentCreator(contentCreator)
             .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
             .build()
     }
+
+    /**
+     * Shows the link-share panel in the child fragment manager of [fragment]. The dialog's class
+     * name serves as the tag, so a repeated request while one panel is shown or pending does not
+     * open a second one.
+     */
+    private fun showLinkShareDialog(fragment: Fragment, linkShareDialogFragment: DialogFragment) {
+        val tag = linkShareDialogFragment::class.java.name
+        if (!fragment.childFragmentManager.hasFragmentOrPendingTransaction(tag)) {
+            linkShareDialogFragment.show(fragment.childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Offers [url] to the applications installed on the device. Serves as the replacement for the
+     * link-share panel when there is no content to show in it.
+     */
+    private fun showSystemShareSheet(fragment: Fragment, url: String) {
+        try {
+            // Without a title the platform chooses the heading of the sheet itself.
+            fragment.startActivity(Intent.createChooser(createShareIntent(url), null))
+        } catch (exception: ActivityNotFoundException) {
+            // A device may have no share sheet at all. The request is then dropped, but the screen
+            // must stay usable.
+            Timber.e(exception)
+        }
+    }
+
+    /**
+     * Builds the intent that sends [url] to another application as plain text.
+     */
+    private fun createShareIntent(url: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
 
     override fun goBack() {
         execute {
@@ -91,12 +133,9 @@
         execute {
             val linkShareDialogFragment = getLinkShareDialogFragment(url)
             if (linkShareDialogFragment != null) {
-                // The dialog's class name serves as the tag, so a repeated request while one panel
-                // is shown or pending does not open a second one.
-                val tag = linkShareDialogFragment::class.java.name
-                if (!it.childFragmentManager.hasFragmentOrPendingTransaction(tag)) {
-                    linkShareDialogFragment.show(it.childFragmentManager, tag)
-                }
+                showLinkShareDialog(it, linkShareDialogFragment)
+            } else {
+                showSystemShareSheet(it, url)
             }
         }
     }
